The compression tests check only the dimensions of a turned image, and the source picture is blank. A turn in the wrong direction, or an upside-down result, has the same width and height as the right one and passes unnoticed.

The tests should also fail when the picture content ends up facing the wrong way. That should hold for the explicit turns of 0, 90, 180 and 270 degrees, for a source stored sideways with orientation correction on and off, and for correction combined with an explicit turn. The existing checks must all stay.

The `image` helper encodes a bitmap that nobody paints, so every pixel in the source is the same. Its comment explains that the 40x20 shape is there so that a swap of width and height shows up, and that is as far as it goes. A swap is visible, but nothing else about where the picture went is, because one flat picture looks the same from every side.

The `size` helper has the matching limit. It decodes the returned bytes and keeps only `bitmap.width to bitmap.height`, so the pixels are thrown away. For the 90 degree case the check is `assertEquals(20 to 40, size(png))`. A 40x20 image turned clockwise gives 20 to 40, and the same image turned counterclockwise also gives 20 to 40. The test accepts both, although only one is what a caller wants. The EXIF case is the same: 10 to 20 comes out whether the picture stands upright or on its head. For a feature whose whole point is to put a photo the right way up, that is the more serious mistake to miss.

So two things are needed: a source whose sides can be told apart, and a way to ask the result which side is where. I paint the left half red and the right half blue by building the bitmap from a pixel array. Two halves are enough, since each quarter turn moves the red half to a different edge. I considered a separate painted helper next to the blank one, but no check here depends on the picture being blank, and one source for all cases keeps the tests simpler. Dimensions, format and quality 100 stay as they are.

To read the result I split the decoding out of `size` into `decode`, so both questions go through the same step and an error result still fails at `values.single()`. The new `redSide` samples the middle of each quarter of the image and names the edge that the two red samples share. I prefer a word such as "top" over raw pixel comparisons in each test, because a failure then reads as "expected top but was bottom". If the samples fit no edge, for example because the picture is flat, it answers "none", which matches no expectation.

Colour loss needs care. Most of these images go through JPEG at least once, so exact equality with pure red or blue would be fragile. I only ask whether the red channel outweighs the blue one, which leaves a wide margin for those two colours. Sampling quarter centres also keeps clear of the seam between the halves and of the outer border, where scaling may blend pixels. In the smallest result, 10x20, the sample columns are 2 and 7 and the rows are 5 and 15, still well away from the middle.

Take the 90 degree call. Clockwise, the left edge of the source becomes the top, so the result is 20x40 with red at rows above the middle, and `redSide` gives "top". If the turn went the other way, the present check would still see 20 to 40 and pass, whereas `redSide` would give "bottom" and the new check would fail. That difference is exactly what the tests lack today.

For the sideways JPEG, the comment already says that orientation 6 is a 90 degree clockwise turn, so the corrected result must also have red on top. Two neighbouring cases belong there because the same file serves them. With correction off and no rotation, the stored picture should come back untouched, with red on the left. With correction on and an explicit 90, the two turns should add up to 180, with red on the right. I use a 100x100 box for both so that scaling plays no part.

The plain turns get a test of their own that runs 0, 90, 180 and 270 degrees and compares size and side together. The expected sides are left, top, right and bottom. The 180 case is the one where size says least: the result is 40x20, just like no turn at all, so today a rotation that is silently ignored would look correct there.

These expectations rest on two assumptions about `CallTask`: that a positive rotate value means clockwise, as it does for Android's own matrix rotation, and that rotate is applied on top of the EXIF correction rather than replacing it. Both are probably so, but they still have to be checked against the implementation when the tests run. If either fails, the question is whether callers depend on the other behaviour, and the expectation should not simply be flipped to pass.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.media.ExifInterface
 import compress.CompressRequest
 import messaging.ChannelCall
@@ -23,12 +24,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CompressTaskTest {
     /**
-     * A blank 40x20 image at quality 100 in the given format. It is not square, so a swap of width
-     * and height shows up in the result.
+     * A 40x20 image at quality 100 in the given format, its left half red and its right half blue.
+     * It is not square, so a swap of width and height shows up in the result, and the two halves
+     * show which way the picture was turned.
      */
     private fun image(format: Bitmap.CompressFormat): ByteArray {
         val out = ByteArrayOutputStream()
-        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(format, 100, out)
+        val pixels = IntArray(40 * 20) { if (it % 40 < 20) Color.RED else Color.BLUE }
+        Bitmap.createBitmap(pixels, 40, 20, Bitmap.Config.ARGB_8888).compress(format, 100, out)
         return out.toByteArray()
     }
 
@@ -42,10 +45,31 @@
     /**
      * Decodes the single success value; the test fails if the result holds an error instead.
      */
-    private fun size(result: RecordingResult): Pair<Int, Int> {
+    private fun decode(result: RecordingResult): Bitmap {
         val bytes = result.values.single() as ByteArray
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        return bitmap.width to bitmap.height
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    private fun size(result: RecordingResult): Pair<Int, Int> = decode(result).let { it.width to it.height }
+
+    /**
+     * Names the edge of the decoded result along which the red half of [image] lies, or "none".
+     */
+    private fun redSide(result: RecordingResult): String {
+        val bitmap = decode(result)
+        // Samples the middle of a quarter. JPEG shifts colours a little, so red only has to outweigh blue.
+        fun red(right: Int, bottom: Int): Boolean {
+            val pixel = bitmap.getPixel(bitmap.width * (1 + 2 * right) / 4, bitmap.height * (1 + 2 * bottom) / 4)
+            return Color.red(pixel) > Color.blue(pixel)
+        }
+        // Clockwise from the top left quarter.
+        return when (listOf(red(0, 0), red(1, 0), red(1, 1), red(0, 1))) {
+            listOf(true, true, false, false) -> "top"
+            listOf(false, true, true, false) -> "right"
+            listOf(false, false, true, true) -> "bottom"
+            listOf(true, false, false, true) -> "left"
+            else -> "none"
+        }
     }
 
     @Test
@@ -53,6 +77,7 @@
         // 40x20 into a 100x100 box (never upscaled), turned 90 degrees, JPEG to PNG.
         val png = compress(image(Bitmap.CompressFormat.JPEG), 100, 100, 80, 90, false, 1, false, 1)
         assertEquals(20 to 40, size(png))
+        assertEquals("top", redSide(png))
         // 0x89 is the first byte of the PNG signature, showing that format 1 produced PNG.
         assertEquals(0x89.toByte(), (png.values.single() as ByteArray)[0])
 
@@ -64,8 +89,23 @@
         // and fits the 10x20 box exactly at half size.
         val jpeg = compress(file.readBytes(), 10, 20, 80, 0, true, 0, true, 1)
         assertEquals(10 to 20, size(jpeg))
+        assertEquals("top", redSide(jpeg))
+        // Without correctOrientation the stored picture stays as it is; with it, rotate adds to the EXIF turn.
+        assertEquals("left", redSide(compress(file.readBytes(), 100, 100, 80, 0, false, 0, false, 1)))
+        assertEquals("right", redSide(compress(file.readBytes(), 100, 100, 80, 90, true, 0, false, 1)))
         val exif = ExifInterface((jpeg.values.single() as ByteArray).inputStream())
         assertEquals("BarsCam" to 1, exif.getAttribute(ExifInterface.TAG_MAKE) to exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0))
+    }
+
+    @Test
+    fun turnsPictureClockwise() {
+        // The image fits the box, so only the turn changes it. Size alone cannot tell 0 from 180 or 90 from 270.
+        val source = image(Bitmap.CompressFormat.JPEG)
+        val turns = listOf(0, 90, 180, 270).map { degrees ->
+            val result = compress(source, 100, 100, 80, degrees, false, 1, false, 1)
+            size(result) to redSide(result)
+        }
+        assertEquals(listOf((40 to 20) to "left", (20 to 40) to "top", (40 to 20) to "right", (20 to 40) to "bottom"), turns)
     }
 
     @Test
